Message queries can filter by server message type and expiry, and optionally by the emoji's user, but not by chat. A screen showing one chat's messages has to append its own condition and extend the argument array by hand, which risks misordered placeholders. I want a ready-made selection limited to one chat, with matching arguments that follow the same type and expiry rules.

Today the class offers two selections. typeAndExpiryFilter matches two server message types and keeps only messages whose expiry lies after the current time. userEmojiFilter adds a fourth placeholder on messageEmoji's user column. Each has an argument builder whose order matches its placeholders: buildArgs gives the two type values and the time, and buildArgsWithUser appends the active account id. Nothing narrows the result to a single chat, although the message table has a chat id column that MessageDetailColumns and MessageStatusColumns already project under the message alias. Callers that need extra conditions build them by hand. The main screen, for instance, appends text to typeAndExpiryFilter and streams extra values onto buildArgs. That works, but the placeholder count and the argument order have to be kept in step by eye.

I will add a chat selection that follows the userEmojiFilter pattern: typeAndExpiryFilter followed by " and message.<chat id column> = ?". It keeps the parentheses around the type alternatives, so the chat condition applies to both types and not only to the second. It needs no join, because it names only the message alias that the sort order and type filter already use. The other option would be a method that takes a chat id and returns a finished selection with the value inlined. I rule that out because every other filter here binds its values through placeholders, and inlining an id into SQL text would break that pattern.

The matching arguments come from a new builder that takes the chat id and returns buildArgs followed by that id. buildArgsWithUser already copies the three base values into an array one slot longer and puts its extra value last. Repeating that code for the chat would duplicate it, so I will move the copy into a small private helper that both builders call. buildArgsWithUser keeps its name, its signature and its result: the same three base values, with the session's active account id at index 3, read at call time. Its comments move with the code so they stay true.

Example: a call at time 1000 for chat "42" gives {"5", "9", "1000", "42"} against the type, type, expiry and chat placeholders in that order. buildArgsWithUser at the same time with account "u7" still gives {"5", "9", "1000", "u7"}. Before this change, the only way to get the chat case was to concatenate by hand. The clock is still read on each call, so an array that is kept and reused keeps its earlier time, the same as with buildArgs.

The chat id is passed as a String, the way the user id is, because selection arguments are bound as strings. A null id would probably be rejected when the query binds its arguments, so callers should pass a real id. I add no guard, which matches buildArgsWithUser. A test should check that the chat builder returns four values with the chat id last and the first three equal to buildArgs' values, that the chat filter contains exactly four placeholders, and that buildArgsWithUser's output is unchanged.

@@ -44,6 +44,12 @@
      */
     public static final String userEmojiFilter = typeAndExpiryFilter + " and messageEmoji."
             + SoltenorContent.MessageEmoji.Columns.USER_ID.getColumnName() + " = ?";
+    /**
+     * Appends a fourth placeholder on the message's chat id, so only one chat's messages match.
+     * It names the message alias only, so no extra join is needed; take buildArgsWithChat.
+     */
+    public static final String chatFilter = typeAndExpiryFilter + " and message."
+            + SoltenorContent.Message.Columns.CHAT_ID.getName() + " = ?";
 
     /**
      * @return array of argument used by query parameters.
@@ -64,15 +70,25 @@
      */
     public static String[] buildArgsWithUser() {
         // Reuses buildArgs so the first three values and their order match typeAndExpiryFilter
-        // exactly.
-        String[] args = buildArgs();
-        // One extra slot for the user id the fourth placeholder of userEmojiFilter expects; three
-        // base values give an array of length four.
+        // exactly. The user id fills the fourth placeholder of userEmojiFilter; the value is
+        // whatever the session reports at the moment of the call.
+        return appendArg(buildArgs(), SessionManager.getInstance().getActiveAccountId());
+    }
+
+    /**
+     * @param chatId id of the chat whose messages are wanted
+     * @return the arguments of {@link #buildArgs()} followed by the given chat id, for chatFilter.
+     */
+    public static String[] buildArgsWithChat(String chatId) {
+        return appendArg(buildArgs(), chatId);
+    }
+
+    // Copies the base values into an array one slot longer and puts the extra value last; three
+    // base values give an array of length four, with the extra value at index 3.
+    private static String[] appendArg(String[] args, String extra) {
         String[] extendedArgs = new String[args.length + 1];
         System.arraycopy(args, 0, extendedArgs, 0, args.length);
-        // The last index, 3, lines up with the messageEmoji user condition; the value is whatever
-        // the session reports at the moment of the call.
-        extendedArgs[extendedArgs.length - 1] = SessionManager.getInstance().getActiveAccountId();
+        extendedArgs[extendedArgs.length - 1] = extra;
         return extendedArgs;
     }
 
